The credentials step gives misleading or missing feedback when validation does not succeed. An empty password is reported as an incorrect one, and a username that the server rejects is reported as a missing field. If validation ends with an exception, the stepper gets no answer at all. When the step is selected again, errors from rejected input can sit beside different, refilled credentials.

Each message should match what went wrong, an exception should reach the stepper as a verification error with its reason, and refilling different credentials should clear old errors. The validating text should cover the whole attempt, including the primary url lookup.

The step has two sources of field errors, and each uses a text that belongs to the other. In validateFields, a failed passwordValid check sets passwordError to Strings.incorrect_password, although nothing has been compared with the server yet. In the authentication branch of onNextClicked, usernameError receives Strings.field_required, although the request carried a username and the server refused it. Going by the resource names, both messages send the user to the wrong remedy.

Take username "admin" with password "". At present usernameError becomes "" and passwordError becomes the incorrect_password text, so the user starts to doubt a password that was never typed. The right text is already in use a few lines above, where an empty username gets Strings.required_field. I use the same resource for the password, so the same input leaves usernameError at "" and sets passwordError to the required_field text. The returned VerificationError keeps enter_proper_server_credentials.

Now take "admin" with "secret", and a server that answers with Status.AUTHENTICATION. At present usernameError says field_required and passwordError says invalid_password. The password text fits, so I keep it. For the username I want a text about the credentials being wrong, and Strings.enter_proper_server_credentials is already used here for that subject. Leaving the username unmarked is the alternative, but the present comment says that an authentication failure marks both fields, and the server's answer probably does not tell which of the two is wrong.

The larger gap is the error path. onNextClicked hands the validating text to the stepper through H and then reacts only in doOnSuccess, where it calls q for both ApolloResult.Success and ApolloResult.Failure. The chain then goes to subscribeSafely() with no arguments. If the Single terminates with an exception, doOnSuccess never runs, so neither q nor M is called after H. The user pressed Next and the callback gets no outcome.

Such an exception can come from more than one place. The primary url lookup can fail before the request starts, mapping the answer with toServerMeta() can throw inside doOnSuccess, and the repository can probably let some exceptions through instead of wrapping them in a Failure. I therefore want one handler that covers the complete chain, not a handler attached to the request alone.

That is why I move the side effects out of the flatMap lambda and onto the outer Single. The lambda then only produces the request, and doOnSubscribe, doOnSuccess and doOnError follow it in one sequence. An exception from the lookup, from the request or from the success handling then arrives at the same doOnError. subscribeSafely() remains the last call, so the subscription itself is created as it is today.

Moving doOnSubscribe outward has one visible effect: H receives the validating text when the outer chain is subscribed, before the primary url has been emitted. I want this, because the new error path calls q, and q should follow H there as it does on the existing paths. If H stayed on the inner request, a failed url lookup would call q without a preceding H. The text also covers the time spent waiting for the url, which is part of the attempt from the user's point of view.

In doOnError I call q and then M with a VerificationError, in the same order as the failure branch does. The text comes from Strings.could_not_validate_the_server_format, which the error snack already uses, filled with the exception's localizedMessage. Some exceptions have no message, so I fall back to the simple class name. For example, an IOException with the message "timeout" puts "timeout" into that format, whereas an IOException without a message puts "IOException" there.

I considered posting the snack for exceptions too. Its action is a dialog whose title and description come from a status through toTitleRes() and toDescriptionRes(), and an exception carries no status. Choosing a status for it would mean inventing a cause, which is the kind of misleading message I am trying to remove. The VerificationError is what the stepper already receives for every Failure, so it is the natural carrier. How the step displays its message still has to be checked on the fragment side.

An exception also says nothing about the credentials themselves, so the error path leaves usernameError and passwordError alone. Only Status.AUTHENTICATION marks the fields. The failure handling moves into a small private function so that the chain stays readable next to the new handler. Within that function the order remains q, the field errors, the snack and finally M with the fix_errors text.

The last problem is stale texts. onSelected writes the session's stored credentials into username and password but does not touch the two error values. Suppose the session holds "admin" and "secret", and the user then tries "admin" and "other", which the server rejects. If the step is selected again, the fields go back to "admin" and "secret" while the errors still describe the rejected pair. With the change, both errors return to "" at the moment of the refill.

Clearing on every refill would go too far. If the stored pair itself has just been rejected, perhaps because the password was changed on the server, the refill writes the same two values that are already in the fields, and the errors still describe them correctly. So I compare username and password with the stored values before I assign them, and I clear only when at least one of them differs. When the session has no credentials, onSuccess does not run, and both the typed text and its errors stay in place.

validateFields already resets both errors to "" before it checks, so I put that reset in a shared private function that onSelected uses as well. The rules for what counts as valid do not change: whitespace-only text still counts as non-empty, as the comment there says. The names and types of usernameError and passwordError remain as they are, so whatever observes them keeps working. I also document on the field errors which kinds of text they hold.

Tests should pin down the text for each cause: an empty password gives required_field, and an authentication failure gives enter_proper_server_credentials on the username and invalid_password on the password. A request that throws should lead to H, then q, then M with the exception's message inside the format, with both field errors untouched, and the same should hold when the primary url lookup fails. For onSelected, one case should refill different credentials and expect "" in both errors, and another should refill identical ones and expect the errors to remain.

@@ -3,8 +3,10 @@
  * fields, their error texts and a snack event for failed validations. validateFields only checks
  * that both fields are non-empty. onNextClicked reads the session's primary url and validates it
  * with the entered credentials. On success it stores the credentials and server meta in the
- * session and moves the stepper to the local connection page. onSelected refills the fields from
- * credentials the session already holds. onNextClicked's subscription is kept in a
+ * session and moves the stepper to the local connection page. A failure status posts the snack, and
+ * an exception hands the stepper a VerificationError that contains the reason. onSelected refills
+ * the fields from credentials the session already holds and clears error texts that belong to
+ * different input. onNextClicked's subscription is kept in a
  * CompositeDisposable that onCleared clears.
  */
 package com.pelvotor.monitee.ui.addserver.steps.credentials
@@ -73,6 +75,10 @@
 
     val snackEvent = ActionLiveEvent<ErrorAction.ShowErrorSnack>()
 
+    /**
+     * Both field errors hold the required-field text when their field is empty, or a text about
+     * wrong credentials after an authentication failure. "" means that there is no error.
+     */
     val usernameError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
 
@@ -87,6 +93,35 @@
         requireNotNull(username.value),
         requireNotNull(password.value),
     )
+
+    private fun clearFieldErrors() {
+        usernameError.value = ""
+        passwordError.value = ""
+    }
+
+    /**
+     * Reports a failure status to the user and to the stepper. The fields are marked only when the
+     * server rejected the credentials.
+     */
+    private fun showFailure(
+        failure: ApolloResult.Failure,
+        callback: StepperLayout.OnNextClickedCallback
+    ) {
+        callback.stepperLayout.q()
+        // The username was filled in but not accepted, so its text asks for proper credentials
+        // instead of calling the field required.
+        if (failure.status == Status.AUTHENTICATION) {
+            usernameError.value = getString(Strings.enter_proper_server_credentials)
+            passwordError.value = getString(Strings.invalid_password)
+        }
+        // Every failure status posts the snack.
+        snackEvent.value = failure.createErrorSnack()
+        callback.stepperLayout.M(
+            VerificationError(
+                getString(Strings.fix_errors)
+            )
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -110,52 +145,51 @@
                 credentials.username,
                 credentials.password
             )
-                .doOnSubscribe {
-                    // Passes the validating text to the stepper as soon as the request is
-                    // subscribed.
-                    callback.stepperLayout.H(
-                        getString(
-                            Strings.validating
+        }
+            .doOnSubscribe {
+                // Passes the validating text to the stepper before the primary url is read, so
+                // every outcome below follows it.
+                callback.stepperLayout.H(getString(Strings.validating))
+            }
+            .doOnSuccess {
+                // The repository delivers on the main thread, so setting the LiveData values
+                // here is allowed.
+                if (it is ApolloResult.Success) {
+                    session.credentials.e(credentials)
+                    session.meta.e(it.data.toServerMeta())
+                    callback.stepperLayout.q()
+                    // Jumps straight to the local connection page by its ordinal.
+                    callback.stepperLayout.setCurrentStepPosition(AddServerActivityViewModel.Page.LOCAL_CONNECTION.ordinal)
+                    callback.stepperLayout.adapter = callback.stepperLayout.adapter
+                } else if (it is ApolloResult.Failure) {
+                    showFailure(it, callback)
+                }
+            }
+            .doOnError { error ->
+                // An exception says nothing about the credentials, so neither field is marked.
+                callback.stepperLayout.q()
+                callback.stepperLayout.M(
+                    VerificationError(
+                        formatString(
+                            Strings.could_not_validate_the_server_format,
+                            error.localizedMessage ?: error.javaClass.simpleName
                         )
                     )
-                }
-                .doOnSuccess {
-                    // The repository delivers on the main thread, so setting the LiveData values
-                    // here is allowed.
-                    if (it is ApolloResult.Success) {
-                        session.credentials.e(credentials)
-                        session.meta.e(
-                            it.data.toServerMeta()
-                        )
-                        callback.stepperLayout.q()
-                        // Jumps straight to the local connection page by its ordinal.
-                        callback.stepperLayout.setCurrentStepPosition(AddServerActivityViewModel.Page.LOCAL_CONNECTION.ordinal)
-                        callback.stepperLayout.adapter = callback.stepperLayout.adapter
-                    } else if (it is ApolloResult.Failure) {
-                        callback.stepperLayout.q()
-                        // An authentication failure marks both fields; every failure status also
-                        // posts the snack below.
-                        if (it.status == Status.AUTHENTICATION) {
-                            usernameError.value = getString(Strings.field_required)
-                            passwordError.value =
-                                getString(Strings.invalid_password)
-                        }
-                        snackEvent.value = it.createErrorSnack()
-                        callback.stepperLayout.M(
-                            VerificationError(
-                                getString(Strings.fix_errors)
-                            )
-                        )
-                    }
-                }
-        }.subscribeSafely()
+                )
+            }
+            .subscribeSafely()
     }
 
     fun onSelected() {
         session.credentials.firstOrError().subscribeSafely {
             onSuccess {
+                // Error texts stay when the refill does not change the input they describe.
+                val sameAsShown = username.value == it.username && password.value == it.password
                 username.value = it.username
                 password.value = it.password
+                if (!sameAsShown) {
+                    clearFieldErrors()
+                }
             }
         }
     }
@@ -167,8 +201,7 @@
      */
     fun validateFields(): VerificationError? {
         val credentials = getCredentials()
-        usernameError.value = ""
-        passwordError.value = ""
+        clearFieldErrors()
 
         // Whitespace-only text counts as non-empty here.
         val usernameValid = !TextUtils.isEmpty(credentials.username)
@@ -181,7 +214,7 @@
             usernameError.value = getString(Strings.required_field)
         }
         if (!passwordValid) {
-            passwordError.value = getString(Strings.incorrect_password)
+            passwordError.value = getString(Strings.required_field)
         }
         return VerificationError(
             getString(Strings.enter_proper_server_credentials)
